The arrow button on the right of this screen's title bar flips between up and down, but nothing opens or closes when it does. The bound header views (the class status text, the class text and the background view) are never filled in or shown. When the user expands, they should see a short summary of the list: how many classes were loaded for this course and section, and whether the last load is running, failed or came back empty. Collapsing, or tapping the background, should hide it. The state should survive screen rotation.

Today the title bar's right text view gets a down-arrow drawable and a click listener. The listener negates isExpanded and picks the up or down arrow to match. That is the whole effect of the button. The field's own comment says it "drives the arrow direction", and it really drives nothing else. The three bound views, tvClassStatus, tvClass and vBg, are injected but never touched. The arrow therefore promises an expandable area that never appears, and the user gets no feedback about what the list holds beyond scrolling through it.

The list itself comes from loadClasses. It calls getCourseClasses with the section and course id, clears the fragment, adds the returned data and completes the refresh. On a business error it toasts and completes the refresh. Nothing remembers the outcome of a load. Even if the header views were shown, there would be nothing to put in them. So the feature needs two halves: state that records the latest load, and a way to show or hide the header that reflects it.

For the state I keep three fields. isLoading is set when a request starts. loadFailed is set when the business-error path runs. classCount is the size of the last successful result, starting at -1 to mean "nothing loaded yet". I deliberately do not read the toast text into the header. The error message type from getD is not pinned down by these lines, and a short fixed line is enough to tell the user the load failed. The toast still shows the server's own message exactly as before.

When a load fails, the fragment's rows are not cleared, because clearData only runs in handleSuccess. So I keep the previous classCount on failure. The count line then stays consistent with what is still on screen, and only the status line changes. On success, the count comes from the returned list. If getData is null, the count is 0, because a null list cannot be counted. addData still receives exactly what it received before, so the list behaves as it does today.

The summary text lives in one method, updateSummary. Its status line has five cases. Loading gives "加载中…". A failure gives "加载失败，下拉重试". A successful empty result gives "暂无班级". A positive count gives "已加载", and anything else gives an empty line. The count line is empty until the first success and after that reads "共 N 个班级". I format it with Locale.getDefault(), which needs a java.util.Locale import. I call updateSummary at the start of loadClasses and in both callbacks whether or not the panel is open, because setting text on a hidden view is harmless. That way the panel is already current at the moment it opens, and no refresh is needed.

Showing and hiding goes into one method, setExpanded(boolean). It stores the flag, sets the arrow drawable exactly as the old listener did, and sets tvClassStatus, tvClass and vBg to VISIBLE or GONE together. The title button now calls setExpanded(!isExpanded). I also give vBg a listener that calls setExpanded(false). It is probably the backdrop behind the header, and tapping a backdrop to close a dropdown-like area is the expected gesture. If the layout turns out to use vBg only as a plain background, the collapse-on-tap is still harmless, because the view is only tappable while it is visible.

Because the arrow is now set from two places, tvRight becomes a field instead of a local in initData. The separate initial call that set the down arrow goes away. setExpanded(isExpanded) runs once in initData, so the arrow and the panel start from the same flag. The comment that tied the initial down arrow to isExpanded's initial false would otherwise be wrong, so I replace it with one saying that arrow, panel and mask all follow the flag. The javadoc on isExpanded also changes: it now controls the panel as well as the arrow.

Rotation is the other gap. isExpanded is a plain field, so a configuration change resets it to false and the user's open panel snaps shut. initData already receives savedInstanceState, and BaseActivity probably passes it straight through from onCreate. So I read a boolean under a private key when the bundle is non-null, and I override onSaveInstanceState to write it. The key is private to this class and is not a protocol with a server or stored data, so it is safe to introduce. The counts do not need saving, because the list fragment probably reloads on recreation and the callbacks refill the state.

I considered building a real dropdown, such as a popup listing the classes or a filter on class status. The only data these lines handle is the list of AttendCourseClass, and getScheduleId is the only accessor on it that the file uses. Filtering on fields I cannot confirm would mean guessing at the bean. I also considered putting the summary into the fragment as a header row, but the activity already owns bound views meant for this, and the fragment's API here is limited to data and refresh calls. Using the existing views is the approach the code itself points to.

As an example, take a course with three classes. Today, opening the screen and tapping the arrow turns it from down to up, and nothing else happens. tvClass and tvClassStatus keep whatever the layout gives them. With the change, the refresh sets isLoading, and when it completes classCount becomes 3. Tapping the arrow then shows the arrow up, the background, "已加载" and "共 3 个班级". Tapping the background hides all three views and puts the arrow back down.

As a second example, the same screen hits a business error on a later pull-to-refresh. Today the toast appears and the refresh spinner stops. With the change the toast and the spinner behave the same. The three old rows stay. The panel, if open, reads "加载失败，下拉重试" with "共 3 个班级" still below it. If the very first load fails, classCount is still -1, so the count line is blank and only the failure line shows.

Callers are unaffected. CheckinRealtimeStatisticFragment opens this activity with a bundle and keeps doing so. The extras read here and the bundle passed to ClassNameDetailActivity do not change. The generated view binding still sees the same four annotated fields, and tvRight is a plain field without a binding annotation. The request arguments to getCourseClasses, including the literal 1, stay exactly as they are. The one visible change beyond the new panel is that tvClassStatus, tvClass and vBg are now GONE while collapsed. Before, their visibility came from the layout alone.

A test should pin a few things down. The panel views are GONE on first launch and VISIBLE after one tap on the title button. A tap on vBg hides them again. A success with three items gives "共 3 个班级" and "已加载". An empty list gives "暂无班级". The business-error path keeps the previous count and shows the failure line. Recreating the activity while expanded brings it back expanded with the up arrow.

One more edge case is a null bundle passed to setExpanded at startup. That cannot happen, because the restore only reads the bundle when it is non-null and otherwise keeps the default false. updateSummary reads only fields that are initialised at declaration, so calling it from initData before any load is safe, and it shows an empty count line with the not-loading status.

@@ -27,6 +27,7 @@
 import com.veltetix.biqin.widget.TitleView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,12 +42,21 @@
     @BindView(R.id.v_bg)
     View vBg;
 
+    private static final String STATE_EXPANDED = "state_expanded";
+
     private CommonListFragment listFragment = null;
-    /**
-     * Drives the arrow direction on the title button: true shows the up arrow and false the down
-     * arrow.
+    private TextView tvRight;
+    /**
+     * Drives the summary panel and the arrow on the title button: true shows the panel with the up
+     * arrow and false hides it with the down arrow.
      */
     private boolean isExpanded = false;
+    /**
+     * 最近一次加载成功的班级数量，-1 表示尚未加载成功
+     */
+    private int classCount = -1;
+    private boolean isLoading = false;
+    private boolean loadFailed = false;
     private int section = 0;
     private int courseId = 0;
 
@@ -62,15 +72,19 @@
             titleView.setTitle(getIntent().getStringExtra("params_title"));
         }
 
-        TextView tvRight = titleView.getTxRight();
-        // Starts with the down arrow, matching isExpanded's initial false.
-        tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_menu_arrow_down), null);
+        // Restores the panel state after a configuration change such as rotation.
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+
+        tvRight = titleView.getTxRight();
         tvRight.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dimen_4dp));
-        tvRight.setOnClickListener(v -> {
-            isExpanded = !isExpanded;
-            tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(isExpanded ? R.drawable.icon_menu_arrow_up : R.drawable.icon_menu_arrow_down), null);
-        });
+        tvRight.setOnClickListener(v -> setExpanded(!isExpanded));
+        // Tapping the background collapses the panel, like dismissing a dropdown.
+        vBg.setOnClickListener(v -> setExpanded(false));
+        // Arrow, panel and mask all follow isExpanded, whether restored or the initial false.
+        setExpanded(isExpanded);
+        updateSummary();
 
         // Both default to 0 when the extras are absent.
         section = getIntent().getIntExtra("params_section", 0);
@@ -108,6 +122,8 @@
     }
 
     private void loadClasses(boolean isClean, int page, int pagesize) {
+        isLoading = true;
+        updateSummary();
         ServiceRegistry.getInstance().getDataService()
                 .getCourseClasses(1, section, courseId, new BaseObserver<BaseBean<List<AttendCourseClass>>>(this) {
                     @Override
@@ -117,6 +133,11 @@
                         listFragment.clearData();
                         listFragment.addData(baseBean.getData());
                         listFragment.completeRefresh();
+                        List<AttendCourseClass> data = baseBean.getData();
+                        classCount = data == null ? 0 : data.size();
+                        isLoading = false;
+                        loadFailed = false;
+                        updateSummary();
                     }
 
                     @Override
@@ -125,11 +146,53 @@
                         // completeRefresh runs on both success and business error, so the refresh
                         // indicator stops on either outcome.
                         listFragment.completeRefresh();
+                        // The rows on screen are not cleared here, so classCount keeps the last
+                        // successful count and only the status line reports the failure.
+                        isLoading = false;
+                        loadFailed = true;
+                        updateSummary();
                     }
                 });
     }
 
 
+    /**
+     * 切换班级概况面板的展开状态，同步标题栏箭头与面板、背景的显隐
+     */
+    private void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(isExpanded ? R.drawable.icon_menu_arrow_up : R.drawable.icon_menu_arrow_down), null);
+        int visibility = isExpanded ? View.VISIBLE : View.GONE;
+        tvClassStatus.setVisibility(visibility);
+        tvClass.setVisibility(visibility);
+        vBg.setVisibility(visibility);
+    }
+
+    /**
+     * 根据最近一次加载结果刷新概况面板的文字，面板收起时也保持最新
+     */
+    private void updateSummary() {
+        if (isLoading) {
+            tvClassStatus.setText("加载中…");
+        } else if (loadFailed) {
+            tvClassStatus.setText("加载失败，下拉重试");
+        } else if (classCount == 0) {
+            tvClassStatus.setText("暂无班级");
+        } else if (classCount > 0) {
+            tvClassStatus.setText("已加载");
+        } else {
+            tvClassStatus.setText("");
+        }
+        tvClass.setText(classCount < 0 ? "" : String.format(Locale.getDefault(), "共 %d 个班级", classCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
+    }
+
     @Override
     public void initListener() {
 
